The interceptor remains are drawn completely frozen. setupAnim ignores every argument and moves nothing, so every wreck in the world sits in exactly the same rigid pose, tick after tick. For a piece of floating debris that looks lifeless. The wreck should drift gently while idle. The whole body should bob and roll a little, the head should loll, the two hanging guns should swing, and their cannon assemblies should rattle. All of this motion stays small and centred on the existing rest pose, so the overall look is unchanged. The motion must never build up over time, because one model instance is shared by every entity it draws.

Right now the model is purely static. createBodyLayer bakes a part tree, the constructor caches the parts by name, and setupAnim is an empty method. Whatever pose the baked parts had on construction is what renderToBuffer draws forever. The header comment says so directly: "setupAnim changes nothing, so the rest poses set here are what gets drawn". The setupAnim javadoc repeats that the public fields keep their createBodyLayer rest poses unless other code changes them. Nothing is broken, but the remains never move, and that is the gap I want to close.

The main constraint comes from how entity models are used. A single EntityModel instance is created per renderer and is very probably shared by every entity of that type. The renderer calls setupAnim on it right before drawing each one. Because of that, any animation has to set each animated value absolutely every frame. If setupAnim added a small delta to the current xRot or y, the second entity drawn would start from the first entity's pose, and over many frames the parts would wander off. So I need the rest values for each animated property, and I compute "rest plus offset" from them every call.

There are two ways to get those rest values. One is to hard-code the numbers from createBodyLayer, such as 16.75F for fullbody's y or -0.4968F for its z rotation. That duplicates data: if someone retunes a pose in createBodyLayer, the animation would quietly snap the part back to the old value. The other way is to read them off the baked parts in the constructor, right after the getChild lookups. At that point fullbody.y, head.xRot and the rest still hold exactly the values PartPose gave them. I go with reading them in the constructor into private final float fields. The constructor javadoc already stresses that assignment order matters there, so I extend it to say the captures must follow the lookups of the parts they read.

Next, which parts to move. Many of the named parts have empty CubeListBuilders: ring, sword, quadrogun, gun3 to gun6 and cannonpart3 to cannonpart6. They are pure pivots with no geometry under them, so rotating them would change nothing on screen. It is tempting to spin quadrogun because the names suggest it, but nothing would show. The parts that actually carry visible geometry and make sense to animate are these. fullbody moves the whole wreck. head carries the helmet cubes. gun and gun2 have their own barrel boxes. cannonpart and cannonpart2 carry cube_r53 and cube_r52 respectively. I leave body and armor alone, so the torso and its plates move only with fullbody.

The motion itself. fullbody bobs on y and rolls slightly about z, both from one slow drift phase of ageInTicks times DRIFT_SPEED (0.05 radians per tick). The roll runs at 0.6 of the bob rate so the two never line up into an obvious loop. The head lolls about x on its own faster cycle of 0.07 per tick, so it does not move in lockstep with the body. The guns swing about z using one shared phase. gun takes sin and gun2 takes minus cos, which keeps them a quarter cycle apart and swinging in opposite senses, like two loose limbs. The cannon parts rattle about z with opposite signs on a quicker cycle, which keeps the mirrored cannon pair visually mirrored.

I use Mth.sin and Mth.cos, which needs a new import of net.minecraft.util.Mth. I prefer them over Math.sin because they take and return float, like every other number in this class, and avoid casts. They are also what Minecraft's own models use inside setupAnim.

Amplitudes stay small on purpose: 0.75 pixels of bob, 0.05 radians of roll, 0.06 of head loll, 0.08 of gun swing, 0.04 of rattle. The rest poses were clearly tuned with care. The fullbody pose alone has a tilt on all three axes, and the helmet and armor boxes sit at precise offsets. Large swings would break the composition or push boxes through each other. I put every speed and amplitude in a named static final constant with a short javadoc, so the feel can be tuned in one place without reading the trigonometry.

I keep setupAnim independent of the entity. The class javadoc promises that no entity state is ever read and that the type parameter only satisfies EntityModel, and I want that to stay true. ageInTicks already carries the entity's own tick count plus partial tick. Two wrecks that appeared at different times will therefore already be at different points in their cycles without reading an id or position. limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused, because remains have no walking or looking.

Here is one example with concrete numbers. At ageInTicks 0, every sin term is zero. fullbody.y is its rest 16.75, its zRot stays at -0.4968, head.xRot stays at -0.2132, and gun.zRot stays at 0. gun2 takes minus cos(0) times 0.08, so its zRot becomes 0.493 - 0.08 = 0.413. Under the present code the value is always 0.493, whatever the age. At ageInTicks of about 31.42, the drift phase is about 1.5708 and the bob sine is about 1. fullbody.y becomes about 17.5, which is 0.75 pixels further down in model space. The roll phase is about 0.94, whose sine is about 0.81, so fullbody.zRot becomes about -0.4968 + 0.0405 = -0.4563. The present code draws 16.75 and -0.4968 at both ages.

One edge case is long-lived entities: ageInTicks keeps growing. Multiplied by factors of 0.05 to 0.13, the phase stays well inside the range where float resolution is fine for many hours of ticks, and Mth.sin wraps any input through its table. Another edge case is other code that sets these public fields, for example a renderer that tweaks fullbody before drawing. After this change, setupAnim overwrites fullbody.y, fullbody.zRot, head.xRot, gun.zRot, gun2.zRot, cannonpart.zRot and cannonpart2.zRot on every call. Such code would have to run after setupAnim. Every other property of every part, including all the x and z offsets and all xRot and yRot values outside head, is still left exactly as it was.

No caller contract changes. The registration passes createBodyLayer to registerLayerDefinition together with LAYER_LOCATION. createBodyLayer is untouched, so the baked tree, part names, texture size and rest poses are identical. The constructor's signature and the public fields stay as they are. The new fields and constants are all private. renderToBuffer still draws through fullbody alone, and the animated parts all hang under it, so their new poses are picked up by that same call.

A few comments become false and need mending. The file header calls the model static and unanimated and says setupAnim changes nothing. The constructor javadoc describes only the lookups. The setupAnim javadoc says the part fields keep their createBodyLayer rest poses. I rewrite each of those to describe the drift. The class javadoc about entity state stays as it is because it remains true, and so does the fullbody field doc, since moving fullbody still moves the whole model.

A test should pin down several things. After construction from the baked layer, calling setupAnim with ageInTicks 0 leaves fullbody, head, gun and both cannon parts exactly at their rest values, and puts gun2 at rest minus SWING_AMPLITUDE. Calling setupAnim twice with the same ageInTicks gives the same values both times, which proves nothing accumulates. Interleaving calls at different ages and then returning to an earlier age restores that age's pose. For a spread of ages, no animated value strays from its rest value by more than its amplitude. Parts outside the animated set, such as body, armor and quadrogun, keep their rest poses after any call.

@@ -1,9 +1,11 @@
 /*
- * Defines a static, unanimated Minecraft entity model whose geometry is built entirely in code.
- * createBodyLayer builds a tree of named parts with textured cubes on a 256 by 256 texture. The
- * engine bakes that definition into a ModelPart root, which the constructor walks by name to cache
- * every part in public fields. renderToBuffer draws the whole tree through its single top part,
- * and setupAnim changes nothing, so the rest poses set here are what gets drawn. The part names
+ * Defines a Minecraft entity model whose geometry is built entirely in code and which drifts
+ * gently while idle. createBodyLayer builds a tree of named parts with textured cubes on a 256 by
+ * 256 texture. The engine bakes that definition into a ModelPart root, which the constructor walks
+ * by name to cache every part in public fields, recording the rest values that get animated.
+ * renderToBuffer draws the whole tree through its single top part. setupAnim offsets a few parts
+ * from those rest values each frame, so the wreck bobs and rolls, the head lolls, the hanging
+ * guns swing and their cannon parts rattle; every other pose stays as set here. The part names
  * and nesting in createBodyLayer must match the constructor's getChild calls exactly, or
  * construction fails.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -72,11 +75,44 @@
 	public final ModelPart gun6;
 	public final ModelPart cannonpart6;
 
+	/** Radians per tick of the slow whole-body drift cycle. */
+	private static final float DRIFT_SPEED = 0.05F;
+	/** Pixels fullbody rises and sinks either side of its rest height. */
+	private static final float BOB_AMPLITUDE = 0.75F;
+	/** Radians fullbody rolls either side of its rest z rotation. */
+	private static final float ROLL_AMPLITUDE = 0.05F;
+	/** Radians per tick of the head loll cycle. */
+	private static final float HEAD_LOLL_SPEED = 0.07F;
+	/** Radians the head lolls either side of its rest x rotation. */
+	private static final float HEAD_LOLL_AMPLITUDE = 0.06F;
+	/** Radians per tick of the gun swing cycle. */
+	private static final float SWING_SPEED = 0.09F;
+	/** Radians gun and gun2 swing either side of their rest z rotations. */
+	private static final float SWING_AMPLITUDE = 0.08F;
+	/** Radians per tick of the cannon rattle cycle. */
+	private static final float RATTLE_SPEED = 0.13F;
+	/** Radians the cannon parts rattle either side of their rest z rotations. */
+	private static final float RATTLE_AMPLITUDE = 0.04F;
+
+	/**
+	 * Rest values read from the baked parts in the constructor. setupAnim adds its offsets to these
+	 * on every call instead of to the previous frame's pose, so the motion never accumulates even
+	 * though one model instance is shared by every entity it draws.
+	 */
+	private final float fullbodyRestY;
+	private final float fullbodyRestZRot;
+	private final float headRestXRot;
+	private final float gunRestZRot;
+	private final float gun2RestZRot;
+	private final float cannonpartRestZRot;
+	private final float cannonpart2RestZRot;
+
 	/**
 	 * Caches each named part by walking down from the baked root, looking up each child on the
 	 * parent field assigned just before it. Because of that, the assignment order matters: a
 	 * parent must be assigned before its children are read from it. A missing or renamed part
-	 * makes getChild throw, so the model cannot be created.
+	 * makes getChild throw, so the model cannot be created. Once every part is cached, the rest
+	 * values that setupAnim animates around are copied from the still untouched baked poses.
 	 */
 	public ModelInterceptorAstroRemains(ModelPart root)
 	{
@@ -109,6 +145,15 @@
 		cannonpart4 = gun4.getChild("cannonpart4");
 		gun6 = quadrogun.getChild("gun6");
 		cannonpart6 = gun6.getChild("cannonpart6");
+		// These reads must follow the lookups above; at this point each part still holds exactly
+		// the pose createBodyLayer gave it.
+		fullbodyRestY = fullbody.y;
+		fullbodyRestZRot = fullbody.zRot;
+		headRestXRot = head.xRot;
+		gunRestZRot = gun.zRot;
+		gun2RestZRot = gun2.zRot;
+		cannonpartRestZRot = cannonpart.zRot;
+		cannonpart2RestZRot = cannonpart2.zRot;
 	}
 
 	/**
@@ -429,13 +474,33 @@
 	}
 
 	/**
-	 * Ignores every argument and touches no part, so no limb, head or time-based motion happens.
-	 * The public part fields keep whatever poses they last had, which are the rest poses from
-	 * createBodyLayer unless other code changes them.
+	 * Drives a small idle drift from ageInTicks alone; the entity, limb and look arguments are
+	 * ignored. Each call sets fullbody's y and z rotation, head's x rotation and the z rotations
+	 * of gun, gun2, cannonpart and cannonpart2 to their rest value plus an offset, overwriting any
+	 * earlier change to those values. Every other part keeps whatever pose it last had, which is
+	 * the rest pose from createBodyLayer unless other code changes it.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The whole wreck bobs and rolls slowly about its leaning rest pose. The roll runs at a
+		// different rate from the bob so the two never settle into an obvious loop.
+		float drift = ageInTicks * DRIFT_SPEED;
+		fullbody.y = fullbodyRestY + Mth.sin(drift) * BOB_AMPLITUDE;
+		fullbody.zRot = fullbodyRestZRot + Mth.sin(drift * 0.6F) * ROLL_AMPLITUDE;
+
+		// The head lolls on its own faster cycle so it does not move in lockstep with fullbody.
+		head.xRot = headRestXRot + Mth.sin(ageInTicks * HEAD_LOLL_SPEED) * HEAD_LOLL_AMPLITUDE;
+
+		// The two loose guns swing in opposite senses, a quarter cycle apart.
+		float swing = ageInTicks * SWING_SPEED;
+		gun.zRot = gunRestZRot + Mth.sin(swing) * SWING_AMPLITUDE;
+		gun2.zRot = gun2RestZRot - Mth.cos(swing) * SWING_AMPLITUDE;
+
+		// The cannon parts rattle with opposite signs, keeping the mirrored pair mirrored.
+		float rattle = Mth.sin(ageInTicks * RATTLE_SPEED) * RATTLE_AMPLITUDE;
+		cannonpart.zRot = cannonpartRestZRot + rattle;
+		cannonpart2.zRot = cannonpart2RestZRot - rattle;
 	}
 
 	/**
